Typing a passcode digit does far more animation setup than the digit needs. Every key press loads animations for the previous digit even when there is none or it is already a bullet, and prepares the delayed bullet conversion even if that conversion never happens. Android versions that show no animation pay for loading too, and so does every delete, which animates nothing with what it loads. This all happens on the main thread while the user types. Each key press should load only the animations it actually plays, with the row looking and behaving as it does today.

The work that matters here is what happens between a key press and the next frame. The lock activity calls addDigit and deleteDigit on its entry view as the user types, so both run on the main thread, and addDigit already has to inflate a view. On top of that it calls AnimatorInflater.loadAnimator three times before it knows whether any of the three results will be used. Each call has to produce a fresh animator from a resource, which means at least allocation and possibly parsing.

Two of those three, disappear and appearBullet, exist only for the previous digit. They receive a target only when prev is non-null and not yet a bullet. For the first digit nothing ever plays them. When prev is already a bullet, the present code still puts disappear in the set without a target, so it spends frames animating nothing, and its end listener then probably marks prev as a bullet a second time. None of that changes what the user sees.

The third cost sits in the new digit's onAnimationEnd. It loads a contraction, an expansion and an AnimatorSet as soon as the digit has expanded, then posts a runnable that waits 1500 ms and checks np.isBullet(). For anyone typing at a normal pace the next key press has turned the digit into a bullet by then, so the check fails and everything prepared for it is thrown away. The decision is made inside run(), so that is where the loading belongs.

There are two cases where no load is useful at all. The SDK_INT branch at the end starts animations only above 21; at 21 and below it just calls prev.setDigitAsBullet(), yet the three animators have been loaded by then. And deleteDigit loads lp_contract_letter and drops the result on the floor before removing the last view.

Concretely, take 1, 2, 3, 4 typed quickly on a version above 21, where each digit is still a number when the next one arrives and is a bullet before its own timer fires. Today every digit costs three loads up front and two more when its expansion ends, so twenty in total. With the loads moved to their point of use, the first digit costs one and the other three cost three each, which is ten, plus two for the last digit when its timer finds it still a number: twelve. On API 21 the same four digits go from twelve loads to none. A delete goes from one to none.

The alternative the code suggests is to load each animator once, keep it in a field and clone it per digit. I don't want that as the first step. These animators carry targets, listeners and start delays, so sharing them needs care to keep one digit's state from leaking into another's, and it would still create objects for animations that never run. Not asking for them is simpler and leaves no state to manage. If loading the needed ones still shows up in a profile, cloning can be added on top.

For the structure I prefer early returns to deeper nesting. Right after addView and setVisibility, the SDK_INT <= 21 case turns prev into a bullet if there is one and returns, which is exactly what the old else branch does. Past that point disappearNew is loaded and targeted at np. Once its listener is attached, a null or already converted prev means disappearNew.start() and a return; only a prev still shown as a number reaches the loading of appearBullet and disappear and the combined set.

Some ordering has to survive. prev must still be read before addView, otherwise it would be the new digit itself. The setStartDelay(0) call applies today whenever prev is non-null, bullet or not, so I keep it under that same condition rather than folding it into the branch that plays both animators; any delay set in the resource would otherwise begin to show for a slow typist. Starting disappearNew directly instead of through a set that holds only it is equivalent, because its end listener is attached to the animator and fires either way.

One thing I leave alone: a digit deleted before its timer fires is still a number at that moment, so the runnable still loads and plays its two animators on a view that has left the row. That already happens today, and avoiding it is a question about the lifetime of the posted work rather than about loading too early.

A test should pin the outcome more than the load count. On API 21, adding 1 then 2 should leave the first child a bullet and the second a number straight away. Above 21, adding 2 while 1 is still a number should make 1 a bullet once its contraction ends, and adding 2 after 1 has already converted should leave 1 a bullet and still convert 2 after its own delay. A delete should take away only the last child.

@@ -88,25 +88,26 @@
         final LayoutParams layoutParams = new LayoutParams((int) (25 * scale), (int) (25 * scale));
         PinView np = (PinView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.password_bullet_view, null);
 
-        final Animator disappearNew = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
-        final Animator appearBullet = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_bullet);
-        final Animator disappear = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
-
         np.setDigit(pDigit);
         np.setTextColor(mTextColorId);
 
         // Read before the new view is added, so this is the previously typed digit, or null when
         // the row is empty.
         final PinView prev = (PinView) getChildAt(getChildCount() - 1);
-        // A previous digit still shown as a number is contracted, switched to a bullet, and
-        // expanded again once its contract animation ends.
-        if (prev != null && !prev.isBullet()) {
-            disappear.setTarget(prev);
-            appearBullet.setTarget(prev);
-        }
 
         addView(np, layoutParams);
         np.setVisibility(View.VISIBLE);
+
+        // On API 21 and below no animation runs, so none is loaded: the previous digit becomes a
+        // bullet at once, and the new digit stays a number until the next addDigit.
+        if (Build.VERSION.SDK_INT <= 21) {
+            if (prev != null) {
+                prev.setDigitAsBullet();
+            }
+            return;
+        }
+
+        final Animator disappearNew = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
         disappearNew.setTarget(np);
 
         // After the new digit's expand animation ends, a handler waits 1500 ms. If the digit is
@@ -115,10 +116,6 @@
         disappearNew.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator arg0) {
-                final Animator disappearNew = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
-                final Animator appearAfterDelay = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
-                AnimatorSet animatorSet = new AnimatorSet();
-
                 // Turn the shown digit into a bullet after a delay
                 new Handler().postDelayed(new Runnable() {
 
@@ -127,6 +124,9 @@
                         // Skips the conversion when a later addDigit has already turned this digit
                         // into a bullet.
                         if (!np.isBullet()) {
+                            final Animator disappearNew = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
+                            final Animator appearAfterDelay = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_letter);
+                            AnimatorSet animatorSet = new AnimatorSet();
 
                             disappearNew.setTarget(np);
                             appearAfterDelay.setTarget(np);
@@ -176,6 +176,22 @@
 
             }
         });
+
+        if (prev != null) {
+            disappearNew.setStartDelay(0);
+        }
+        // Without a previous digit to convert, only the new digit is animated.
+        if (prev == null || prev.isBullet()) {
+            disappearNew.start();
+            return;
+        }
+
+        // A previous digit still shown as a number is contracted, switched to a bullet, and
+        // expanded again once its contract animation ends.
+        final Animator appearBullet = AnimatorInflater.loadAnimator(mContext, R.animator.lp_expand_bullet);
+        final Animator disappear = AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
+        disappear.setTarget(prev);
+        appearBullet.setTarget(prev);
 
         disappear.addListener(new Animator.AnimatorListener() {
 
@@ -201,23 +217,8 @@
         });
 
         AnimatorSet set = new AnimatorSet();
-        // On API 21 and below no animation runs: the previous digit becomes a bullet at once, and
-        // the new digit stays a number until the next addDigit.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (prev != null) {
-                disappearNew.setStartDelay(0);
-                set.playTogether(disappearNew, disappear);
-                set.start();
-            } else {
-                set.playTogether(disappearNew);
-                set.start();
-            }
-        }
-        else {
-            if (prev != null) {
-                prev.setDigitAsBullet();
-            }
-        }
+        set.playTogether(disappearNew, disappear);
+        set.start();
     }
 
     /**
@@ -229,7 +230,6 @@
         if(children > 0){
             children --;
         }
-        AnimatorInflater.loadAnimator(mContext, R.animator.lp_contract_letter);
         // Removes the last digit view, so digits leave in the reverse order of entry.
         if(getChildCount() > 0) {
             removeView(getChildAt(getChildCount() - 1));
